List items carry a separate highlight color, but the color they report is always the normal one, even for view type 1. Let callers ask for the color that fits the item's current view type, using the normal color when no highlight color is set. The color reported today must stay unchanged.

An item holds two colors, highlightColor and color, yet getColor returns color whatever the view type is. highlightColor is protected and has no getter, so code that draws a row can get at it only by reading the field directly from within the package. The item already treats view type 1 as highlighted when getDescription picks its text, so the wording can follow the highlight while the color cannot. ShortcutEntryHolder sets its icon text color from getColor and works out the view type 1 test for itself.

The shortest route would be to make getColor itself choose, but that would recolor existing view type 1 rows whose subclass fills in highlightColor and inherits getColor, and MoreShortcutItem overrides getColor anyway. I prefer a separate public getDisplayColor that callers adopt when they want it. The view type test moves into a small private method shared with getDescription, so text and color cannot drift apart on what counts as highlighted. Keeping it private also avoids clashing with a method of the same name in a subclass.

An int field that nobody assigns is 0, which as a color is fully transparent, and text drawn with it would vanish. I therefore read 0 as "not set" and say so beside the field. The cost is that a deliberately transparent highlight written as 0 cannot be expressed, which seems harmless for a list entry. The fallback goes through getColor rather than the color field, so a subclass that overrides getColor keeps its own normal color.

Take color 0xFF333333 and highlightColor 0xFFFF0000. With view type 1, getColor gives 0xFF333333 today and still does, while getDisplayColor gives 0xFFFF0000. With view type 2 both give 0xFF333333, and with view type 1 and highlightColor 0 both do as well. A test should pin down those three cases, plus a subclass overriding getColor with no highlight color, and check that getDescription(false) still picks label.first for type 1 when that text is not empty. Moving ShortcutEntryHolder over to the new color is a separate decision, because it may change what users see.

@@ -15,6 +15,7 @@
     protected String subtitle;
     protected String defaultDesc;
     protected String targetUrl;
+    // Used by getDisplayColor for view type 1; 0 means not set.
     @ColorInt
     protected int highlightColor;
     @ColorInt
@@ -42,10 +43,25 @@
         return this.color;
     }
 
+    // Color that fits the current view type: highlightColor for a highlighted item that has one,
+    // else whatever getColor gives, including a subclass override.
+    @ColorInt
+    public int getDisplayColor() {
+        if(this.isHighlighted() && this.highlightColor != 0) {
+            return this.highlightColor;
+        }
+
+        return this.getColor();
+    }
+
+    private boolean isHighlighted() {
+        return this.getViewType() == 1;
+    }
+
     public String getDescription(boolean single) {
         // View type 1 picks first or third, any other type second or fourth; for example type 1
         // with single false gives label.first.
-        boolean highlight = this.getViewType() == 1;
+        boolean highlight = this.isHighlighted();
         String desc = null;
         if(this.label != null) {
             if(single) {
